The engine tests only ever exchange four-letter messages, and every record reaches the other engine complete. The helper that passes a message between two engines does one wrap and one unwrap, so a text too long for one TLS record comes back cut off without complaint. Real connections carry long messages and deliver records in fragments.

Messages of any length should pass between the engines intact, and a transfer that stalls or leaves bytes unread should fail clearly. Tests should cover multi-record messages in both directions, plus a handshake and messages whose bytes arrive in small pieces. Existing calls must keep working unchanged.

The helper send is built for one record. It allocates one network buffer of the sender's packet size and one application buffer of the receiver's size, wraps the text once, flips, unwraps once and decodes whatever sits in the application buffer. Its own comment says as much: a short text needs just one wrap and one unwrap. Nothing looks at how much of the source was consumed, so the helper cannot tell a complete transfer from a partial one.

A TLS record carries at most 16384 bytes of plaintext, and one wrap call normally fills at most one record. Take a text of 68890 bytes. Under the present lines the first wrap takes no more than 16384 of them, the single unwrap decrypts those, and send returns a prefix of the text. The source buffer is a temporary created inside the call, so the remaining bytes are simply lost. A test comparing the result with the input would fail, and the fault would be in the helper, not in the engines.

The second gap is delivery. In handshake, the buffer one engine writes to is the very buffer the other reads from, so everything a wrap produces is there at once. In send, the one network buffer is flipped and handed over whole. A receiver therefore always sees complete records. A socket gives no such promise: a read may end in the middle of a record, even inside its 5-byte header, and the engine then has to report an underflow and wait. Nothing here makes it do that on purpose.

Both gaps have the same shape, namely that nothing stands between producer and consumer. I want a small step that moves bytes from one network buffer to another, up to a given count. The header comment already sets the convention that buffers stay in write mode between steps, and I keep to it: deliver flips the source, copies at most chunk bytes, and compacts, so what is left sits at the front for the next round. The destination only receives puts and never leaves write mode.

I considered cutting the input down inside step instead, by lowering the limit before the unwrap. That gets stuck: if the limit falls inside a record, the engine consumes nothing, and the next call with the same limit offers the same bytes again. Partial arrival has to accumulate on the receiving side, which is exactly what a separate inbound buffer gives. It also leaves step as it is.

For handshake that means four network buffers instead of two: what the client has written, what has reached the server, and the same pair the other way round. After each engine's step, up to chunk bytes cross over. With an unlimited chunk, everything the client writes in its step is in the server's input before the server's step, and the reverse holds for the next round. That is the order the shared buffers give now, so the handshake without a limit proceeds as before.

The loop keeps its 200-round cap, and that interacts with the limit. With a chunk of 100, at most 20000 bytes can travel each way before the cap ends the loop. A handshake with ordinary certificates is a few kilobytes, so this is ample, while 100 bytes is small enough that the records carrying certificates are split. A chunk of one byte would allow only 200 bytes each way and fail for the wrong reason, so I save that size for application data, where no round limit applies, and note the limit in the comment on the method.

In send, the outer loop runs while the source has bytes left, and each wrap must produce something. That assertion does two jobs. An overflow or an already closed engine yields no output and fails on the spot, and a wrap that neither consumes nor produces cannot spin for ever. Inside, the output is delivered piece by piece until it is empty, and after each piece the receiver unwraps as long as it consumes something.

Stopping on zero consumed bytes is the right test for the receiver. On an underflow the engine leaves the partial record in place, so the loop ends and compact moves that fragment to the front for the next delivery. For "ping" with a chunk of 1, each call until the last byte of the record arrives consumes nothing, and the last one yields the four bytes. With the whole record delivered at once, one unwrap does it, as now, and the result is "ping" either way.

Once everything is wrapped and delivered, the inbound buffer must be empty, because wraps emit whole records. I assert that position 0 explicitly. Without it, a receiver that stops reading would show up only as a shorter string. Both network buffers take the sender's packet size, so anything one wrap writes fits in the inbound buffer too; if bytes ever pile up unread, the put overflows and throws instead of looping.

Decoding has to wait until the end. Records break the text at byte positions, and a character of several UTF-8 bytes may straddle two of them, so decoding each record on its own would corrupt it. Collecting the decrypted bytes in a ByteArrayOutputStream and building the string once avoids that, and it also lets the application buffer be cleared and reused for each record. It costs one import.

The long test message should make such mistakes visible. Writing the numbers 0 to 9999, each followed by a euro sign, gives 38890 digits and 10000 characters of three bytes, 68890 bytes in all. Four full records hold 65536, so at least five are needed. Because the numbers rise, a lost, repeated or swapped record changes the text, which a run of one repeated letter would hide. I send it whole from client to server and in pieces of 1000 bytes from server to client.

The existing signatures must stay. Another test class calls handshake with two engines and send with two engines and "ping", so those forms remain and pass an unlimited chunk to the new variants. An empty text is the one input where the path differs: it now wraps nothing and returns an empty string. That seems harmless, since an empty message has nothing to carry.

The new cases go into methods of their own and do not extend clientAndServerEnginesShakeHands. The FIPS test runs that method directly, and it should keep checking exactly what it checks now. The new tests need a trusting client and a matching server that have already shaken hands, so a small helper builds that pair from the same factory calls used in the existing test and takes the chunk for its handshake.

What the tests should pin down, then, is that a message of at least five records survives in each direction, that a handshake completes when only 100 bytes cross each way per round, and that "ping" and "pong" arrive when fed a byte at a time. The header comment speaks of two buffers and of one application message per send, so I bring it in line with the way the helpers work.

@@ -1,10 +1,11 @@
 /*
  * Drives two SSLEngines in memory without sockets. handshake alternates step calls on the client
- * and the server, passing TLS records through two 64 KiB buffers. send wraps one application
- * message on one engine and unwraps it on the other. Between steps both network buffers stay in
- * write mode; step flips a buffer only for the length of one unwrap. The test checks which kind of
- * engine createSSLEngine builds, and that a server engine with a verifier demands a client
- * certificate.
+ * and the server, passing TLS records through 64 KiB buffers. send wraps an application message on
+ * one engine and unwraps it on the other, record by record. deliver carries the bytes across, whole
+ * or in small pieces. Between these calls all network buffers stay in write mode; a buffer is
+ * flipped only while it is read. The tests check which kind of engine createSSLEngine builds, that
+ * a server engine with a verifier demands a client certificate, and that long messages and split
+ * records come through.
  */
 package com.tibco.security.ssl;
 
@@ -17,6 +18,7 @@
 import com.tibco.security.TestPki;
 import com.tibco.security.TrustedCertsFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -36,6 +38,9 @@
      * data.
      */
     static final ByteBuffer EMPTY = ByteBuffer.allocate(0);
+
+    /** A chunk size that delivers everything at once. */
+    static final int WHOLE = Integer.MAX_VALUE;
 
     /**
      * True while the engine still needs to wrap, unwrap or run a task; FINISHED and
@@ -44,6 +49,15 @@
     static boolean busy(SSLEngine e) {
         HandshakeStatus s = e.getHandshakeStatus();
         return s != HandshakeStatus.FINISHED && s != HandshakeStatus.NOT_HANDSHAKING;
+    }
+
+    /** Moves at most chunk bytes from one network buffer to another, both in write mode. */
+    static void deliver(ByteBuffer from, ByteBuffer to, int chunk) {
+        from.flip();
+        for (int n = Math.min(chunk, from.remaining()); n > 0; n--)
+            to.put(from.get());
+        // The rest moves to the front and waits for the next delivery.
+        from.compact();
     }
 
     /** One step of a handshake: reads from in (write mode), writes to out (write mode). */
@@ -73,30 +87,68 @@
 
     /** Hands a message from one engine to the other. */
     static String send(SSLEngine from, SSLEngine to, String text) throws SSLException {
-        // Buffers take the sizes from each session, so one record fits; a short text needs just
-        // one wrap and one unwrap.
-        ByteBuffer net = ByteBuffer.allocate(from.getSession().getPacketBufferSize());
+        return send(from, to, text, WHOLE);
+    }
+
+    /** Hands over a message of any length, delivering its records at most chunk bytes at a time. */
+    static String send(SSLEngine from, SSLEngine to, String text, int chunk) throws SSLException {
+        ByteBuffer src = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+        // Both network buffers have the sender's packet size, so the output of one wrap fits.
+        int packet = from.getSession().getPacketBufferSize();
+        ByteBuffer out = ByteBuffer.allocate(packet), in = ByteBuffer.allocate(packet);
         ByteBuffer app = ByteBuffer.allocate(to.getSession().getApplicationBufferSize());
-        from.wrap(ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)), net);
-        net.flip();
-        to.unwrap(net, app);
-        // After unwrap, the position counts the decrypted bytes, for example 4 for "ping".
-        return new String(app.array(), 0, app.position(), StandardCharsets.UTF_8);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        while (src.hasRemaining()) {
+            assertTrue(from.wrap(src, out).bytesProduced() > 0);
+            while (out.position() > 0) {
+                deliver(out, in, chunk);
+                in.flip();
+                // An unwrap that consumes nothing waits for the rest of a record.
+                while (in.hasRemaining() && to.unwrap(in, app).bytesConsumed() > 0) {
+                    received.write(app.array(), 0, app.position());
+                    app.clear();
+                }
+                in.compact();
+            }
+        }
+        // Everything has been delivered, so no part of a record may be left.
+        assertEquals(0, in.position());
+        // Decoded only now, as a record may end inside a character.
+        return new String(received.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static void handshake(SSLEngine client, SSLEngine server) throws SSLException {
+        handshake(client, server, WHOLE);
+    }
+
+    /** Delivers at most chunk bytes each way per round; 200 rounds must suffice for them all. */
+    static void handshake(SSLEngine client, SSLEngine server, int chunk) throws SSLException {
         // 1 << 16 is 65536 bytes, room for several handshake records in flight.
-        ByteBuffer toServer = ByteBuffer.allocate(1 << 16), toClient = ByteBuffer.allocate(1 << 16);
+        ByteBuffer fromClient = ByteBuffer.allocate(1 << 16), toServer = ByteBuffer.allocate(1 << 16);
+        ByteBuffer fromServer = ByteBuffer.allocate(1 << 16), toClient = ByteBuffer.allocate(1 << 16);
         ByteBuffer app = ByteBuffer.allocate(1 << 16);
         client.beginHandshake();
         server.beginHandshake();
         // Each round gives each engine one step; the 200-round cap stops a stuck handshake, and
         // the assertion below then fails instead of the test hanging.
         for (int i = 0; i < 200 && (busy(client) || busy(server)); i++) {
-            step(client, toClient, toServer, app);
-            step(server, toServer, toClient, app);
+            step(client, toClient, fromClient, app);
+            deliver(fromClient, toServer, chunk);
+            step(server, toServer, fromServer, app);
+            deliver(fromServer, toClient, chunk);
         }
         assertFalse(busy(client) || busy(server));
+    }
+
+    /** A client and a server engine, in this order, after a handshake in pieces of chunk bytes. */
+    static SSLEngine[] pair(int chunk) throws Exception {
+        TestPki.Entity ca = TestPki.ca("Engine CA"), srv = TestPki.issue(ca, "server");
+        SSLFactory f = SSLFactory.getInstance();
+        CertificateVerifier v = new DefaultCertificateVerifier(TrustedCertsFactory.createTrustedCerts(ca.certs()), null);
+        SSLEngine client = f.createSSLEngine(null, v, null, null);
+        SSLEngine server = f.createSSLEngine(srv.identity(SSLSocketTest.PW), null, null, null);
+        handshake(client, server, chunk);
+        return new SSLEngine[] {client, server};
     }
 
     @Test
@@ -135,4 +187,24 @@
         } catch (SSLException expected) {
         }
     }
+
+    @Test
+    public void longMessagesSpanSeveralRecords() throws Exception {
+        SSLEngine[] e = pair(WHOLE);
+        // 38890 digits and 10000 euro signs of 3 bytes make 68890 bytes; a record holds at most
+        // 16384.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 10000; i++)
+            sb.append(i).append('\u20ac');
+        String text = sb.toString();
+        assertEquals(text, send(e[0], e[1], text));
+        assertEquals(text, send(e[1], e[0], text, 1000));
+    }
+
+    @Test
+    public void recordsMayArriveInPieces() throws Exception {
+        SSLEngine[] e = pair(100);
+        assertEquals("ping", send(e[0], e[1], "ping", 1));
+        assertEquals("pong", send(e[1], e[0], "pong", 1));
+    }
 }
